A delivery-list tab presenter that is registered after the order counts have been sent out never learns those counts. It shows whatever it started with until the next refresh, while the tabs registered earlier already show the right numbers. A presenter that joins late should receive the latest counts and group name on registration, so that all the tab bars agree. If no counts have been sent yet, registration should behave as it does now.

Today addPresenter does two things: it puts the presenter in mapDeliveryListTabPresenterArrayList and hands it a back reference through setTabChangeManager. setOrderCount takes the three counts and the group name and gives them to the presenters registered at that moment. The manager keeps nothing of what it was given, so the outcome depends on call order. A presenter registered before the broadcast is correct, and one registered after it waits for the next broadcast, which may be a long time coming if the orders do not change.

I want the manager to remember the last broadcast and replay it from addPresenter. The alternative is to make whoever registers a presenter call setOrderCount again. That would refresh every presenter for the sake of one, and every place that registers would have to remember to do it. MapDeliveryOrderListTabAdapter owns a manager and feeds it from its orderGroup, so the values already pass through here, and this is the natural spot to hold them. The signatures of both methods stay as they are, so that call still compiles and means the same.

Take setOrderCount(5, 2, 1, "A") followed by addPresenter(p). Under the present lines p gets only its back reference, and the 5, 2, 1 and "A" never reach it. Under the new lines p gets its back reference and then one setOrderCount(5, 2, 1, "A") of its own, while the other presenters are not called again. If addPresenter(p) comes first, with no broadcast before it, p receives nothing at registration, exactly as now.

That second case is why I keep a separate mHasOrderCount flag and do not look at the values. Zero is a legitimate count, and a null group name could be passed too, so neither can stand for "nothing sent yet". Without the flag, a presenter registered early would be handed 0, 0, 0 and a null name that nobody supplied. I store the values before the broadcast starts, so a presenter registered while it is running is handed the new numbers and not the previous ones. The replay goes after setTabChangeManager, so the presenter is fully attached when the counts arrive. Adding the same presenter twice after a broadcast replays the counts twice, which is harmless because they are the same numbers and fits the existing remark about double registration.

One thing still has to be checked: the presenter's own setOrderCount probably writes to its views, so those views must be ready by the time it is registered. I leave the selected tab alone, since this need is only about counts. A test should pin down that registration before any broadcast delivers no counts, that registration after two broadcasts delivers only the second set, that a broadcast of all zeros is still replayed, and that presenters already registered receive no extra call when another one joins.

@@ -18,13 +18,26 @@
 
     private TabChangeListener mTabChangeListener;
 
+    // The last broadcast order counts, kept for presenters that register later. The flag is needed
+    // because zero counts and a null group name are valid values.
+    private boolean mHasOrderCount = false;
+    private int mStayDispatchCount;
+    private int mDeliveredCount;
+    private int mMessagePackageCount;
+    private String mGroupName;
+
     /**
      * Registration order sets the order in which presenters are updated, and adding the same
      * presenter twice makes it receive each update twice.
+     * If order counts have already been broadcast, the new presenter receives the latest ones
+     * right away; the other presenters are not called again.
      */
     public void addPresenter(MapDeliveryListTabPresenter presenter) {
         mapDeliveryListTabPresenterArrayList.add(presenter);
         presenter.setTabChangeManager(this);
+        if (mHasOrderCount) {
+            presenter.setOrderCount(mStayDispatchCount, mDeliveredCount, mMessagePackageCount, mGroupName);
+        }
     }
 
     /**
@@ -87,8 +100,16 @@
 
     /**
      * 设置订单数量
+     * The values are also remembered and handed to presenters that register later.
      */
     public void setOrderCount(final int stayDispatchCount, final int deliveredCount, final int messagePackageCount, String groupName) {
+        // Stored before the broadcast, so a presenter added while it runs gets the new values.
+        mStayDispatchCount = stayDispatchCount;
+        mDeliveredCount = deliveredCount;
+        mMessagePackageCount = messagePackageCount;
+        mGroupName = groupName;
+        mHasOrderCount = true;
+
         // Every presenter gets the same counts and group name, including the one whose view
         // triggered the refresh.
         int size = mapDeliveryListTabPresenterArrayList.size();
